The terms dialog always ignores a tap outside it, even when its text is purely informational and nothing depends on the user pressing the close button. Code that opens the dialog has no lasting way to ask for anything else. Let the opener choose, for each dialog, that an outside tap closes it as well. Dialogs opened as they are today must keep ignoring outside taps, and the back key must keep working as it does now.

Today onCreateDialog fixes the behaviour in two spots. The builder gets setCancelable(false), and isCancelable = false then sets the fragment's own flag, because DialogFragment applies that flag to the dialog it shows. An opener cannot work around this from outside: if it sets isCancelable to true on the instance before showing it, onCreateDialog resets the property to false. newInstance takes only a title and a body, so there is no supported way to ask for a dialog that closes on an outside tap.

The choice belongs in the argument bundle, next to title and body. A property on the fragment would be lost when the system recreates it, whereas arguments are restored, so the dialog keeps its behaviour after a rotation. Both spots have to follow the same value. If only the builder changed, the fragment's false would still make the dialog non-cancelable. If only the fragment's flag changed, the outside-tap setting would depend on the theme, because the framework's builder turns it on only when it is told that the dialog is cancelable.

I name the option after the outside tap and not after cancelability, because the back key already closes the dialog. The key listener handles the release of KEYCODE_BACK whatever the cancelable setting is, so back behaves the same in both modes. What does differ is that an outside tap cancels the dialog, so the fragment's onCancel runs before the dismissal. The present comment explains the listener by setCancelable(false) alone, and the header says the dialog cannot be cancelled the usual ways, so both need new wording.

Existing callers must see no difference. RechargePaymentFragment calls TermsDialog.newInstance(title, message) and then show, so the new parameter comes last and defaults to false. A default alone would replace the two-argument method in the compiled class, so I add @JvmOverloads to keep that method for any Java caller. With newInstance("Terms", "Text"), the present code passes false to the builder and to isCancelable, and the new code does the same, so an outside tap does nothing. With true as a third argument, which does not compile today, both receive true and an outside tap closes the dialog. If the key or the whole bundle is missing, the value read is false, which is the present behaviour.

A test should open the dialog with two arguments and check that isCancelable is false once the dialog exists, then open it with the option on and check that it is true. It should also recreate the fragment with the option on and check that the value survives, and release the back key in both modes to see the dialog close. One thing still has to be checked on a device: only a tap outside the window counts, so if the MaterialDialogSheet style stretches the window over the whole screen, the option has no visible effect. The style's name suggests a sheet, which probably leaves room around it.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and body, passed in through fragment arguments by newInstance, in a dialog that
- * cannot be cancelled the usual ways. It closes only through its close button or when the back key
- * is released. The window gets a transparent background and no dimming, so only the inflated
- * layout is drawn and the screen behind is not shaded.
+ * closes through its close button or when the back key is released. A tap outside the dialog is
+ * ignored unless newInstance is asked to let it close the dialog too. The window gets a
+ * transparent background and no dimming, so only the inflated layout is drawn and the screen
+ * behind is not shaded.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.topup.views.utils
 
@@ -31,11 +32,14 @@
 
         itemBinding.btnClose.setOnClickListener { dialog?.dismiss() }
 
-        // Because setCancelable(false) ignores back presses and outside taps, the key listener
-        // below is the only way the back key reaches the dialog.
+        // A missing argument bundle or key keeps outside taps ignored.
+        val dismissOnOutsideTap = arguments?.getBoolean("dismissOnOutsideTap") ?: false
+
+        // The dialog is cancelable only when an outside tap may close it. The key listener below
+        // handles the release of the back key in both cases, so back works the same either way.
         val alertDialog = AlertDialog.Builder(requireContext(), R.style.MaterialDialogSheet)
             .setView(itemBinding.root)
-            .setCancelable(false)
+            .setCancelable(dismissOnOutsideTap)
             .setOnKeyListener { dialogInterface, keyCode, event ->
                 // Releasing the back key closes the dialog
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
@@ -53,7 +57,7 @@
 
         // DialogFragment applies its own cancelable flag to the dialog it shows, so without this
         // the builder's setting would be overwritten with true.
-        isCancelable = false
+        isCancelable = dismissOnOutsideTap
 
         return alertDialog
     }
@@ -61,11 +65,20 @@
     companion object {
         /**
          * The keys written here must match the ones onCreateDialog reads.
+         *
+         * @param dismissOnOutsideTap true lets a tap outside the dialog close it, in addition to
+         * the close button and the back key. By default such a tap is ignored.
          */
-        fun newInstance(title: String, body: String): TermsDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            body: String,
+            dismissOnOutsideTap: Boolean = false
+        ): TermsDialog {
             val args = Bundle()
             args.putString("title", title)
             args.putString("body", body)
+            args.putBoolean("dismissOnOutsideTap", dismissOnOutsideTap)
 
             val dialog = TermsDialog()
             dialog.arguments = args
